When a JSON load fails, the task gives its listener only null. A caller cannot tell whether nothing came back, the body was empty or the literal null, or Gson could not map the body onto the model class. The parse exception is caught and thrown away. Screens want to show a proper error state, or retry, based on why a load failed. The task should keep the cause of the last failure and let a caller opt in to hear about it when a run ends without a model. Existing listeners must keep getting exactly what they get today.

Today the task loads JSON through JsonHelper, parses it inside the anonymous onResult with Gson into modelClass, and also parses it into a JsonObject. Both parses sit in one try block. The catch only calls e.fillInStackTrace() and discards the exception. resultJson stays null, and onPostExecute hands that null to taskListener.onTaskPostResult. A null result therefore covers several different cases. checkJsonFromCache can return nothing. The body can be the literal null, which Gson maps to null without throwing. The model parse can throw. JsonHelper's init can also probably return null on its own without ever calling onResult. The listener cannot tell these apart.

The wanted outcome is a failure channel that sits beside the existing one and does not change it. TaskListener is declared elsewhere in the package and is implemented by many screens, which pass themselves in with setTaskListener(this). Adding a method to that interface would break every implementer. So I plan a small nested interface on the task, TaskErrorListener, with a single onTaskError(Exception) method. It gets its own field and a chained setter in the same style as setTaskListener, plus a matching remove method. A caller opts in with one more call in its builder chain, and everyone else sees no difference.

Next to the listener I plan a public error field, in line with the public jsonObject field that callers already read after a run. A screen that keeps using only onTaskPostResult can still look at jsonTask.error when it receives null, with no new listener at all. I considered a getter, but every other piece of state on this class except lockPreloader is a public field. A lone accessor would look out of place.

Where is error written? In onResult, the catch block stores the exception in JsonTask.this.error instead of calling fillInStackTrace. Before parsing, an empty or whitespace-only body, or a null one, gets an IllegalStateException with the text "Empty JSON response" and returns null right away. That is the same value the current code reaches in that case, because Gson returns null for a null or empty string. So the result does not change. Only the reason is now recorded. After the model parse, a null resultJson without an exception, which is the literal null body, records "JSON did not map to" followed by the model class. I qualify modelClass as JsonTask.this.modelClass because the code runs inside a JsonHelper subclass.

One case needs care. If the model parse succeeds and only the JsonObject parse throws, the existing comment promises that the model is still returned. That stays true, because resultJson is assigned before the second parse. The exception is now also kept in error, though. So error can be non-null while a model comes back. I will say so in the field's comment. The error listener fires only when the result is null. A caller that reads jsonObject, such as the objects screen that reaches into its "data" member, can check error to find out why jsonObject was not refreshed.

onPreExecute resets error to null right after super.onPreExecute(). Screens rerun the same kind of task on refresh, and a stale cause from an earlier run must not leak into a later success or a different failure. I deliberately leave jsonObject untouched there. Clearing it would change what callers see between runs, and the task does not ask for that.

In onPostExecute the preloader is still cleared first, with hideAllLayouts and hidePreloader as now. Then, if resultJson is null, the task makes sure error is set and calls the error listener before onTaskPostResult. If error is still null at that point, JsonHelper returned nothing without calling onResult. In that case I fill in "JSON load returned no result" so the listener never receives null. This runs on the main thread after doInBackground, so AsyncTask's ordering makes the background write visible here. The comment above the overlay clearing says "the listener decides". It becomes plural, since the error listener now also gets to choose an overlay.

Why call the error listener first? It lets an error screen be shown before the regular listener runs its existing null handling. A screen that already shows an empty state on null keeps doing that unchanged. A screen that wants to replace it with an error state can record the cause in onTaskError and act on it in onTaskPostResult. I kept taskListener.onTaskPostResult(resultJson) exactly as it is, including receiving null, because several screens depend on that.

A walk through two inputs. First, a cached body of "null" with modelClass set to some data-list class. Today gson.fromJson returns null, and new Gson().fromJson("null", JsonObject.class) then throws, because Gson reads a JsonNull, which is not a JsonObject; the catch drops that exception. The listener gets null and nothing is kept. With the change the listener still gets null. error first holds "JSON did not map to class …", but the JsonObject parse exception then replaces it, and an attached error listener receives that exception first.

Second, a body like {"data": 5} where the model expects an object for data. Today Gson throws a JsonSyntaxException, the catch drops it, and the listener gets null. With the change the listener still gets null, while error and the error listener carry the JsonSyntaxException with Gson's own message.

Edge cases. A cancelled task returns null from doInBackground, but AsyncTask routes that to onCancelled, not onPostExecute, so the error listener does not fire for cancellation. That seems right, since a cancel is not a failure. Screens detach with setTaskListener(null) when they go away. They will need to detach the error listener too, which is why there is a remove method for it. removeTaskListener stays as it is so that its meaning does not change. Passing fewer than two params still fails as before. The comment in doInBackground already documents that, and I leave that contract alone.

A test should pin down that a null result always comes with a non-null error passed to the error listener, before onTaskPostResult and in that order. It should check that a successful parse leaves error null after a previous failure on the same kind of task. It should check that a JsonObject-only failure still returns the model, sets error, and does not call the error listener. Finally, existing listeners should receive the same values as today for empty, null and malformed bodies.

@@ -3,7 +3,8 @@
  * and also keeps the raw JsonObject. Chained setters configure the listener, the model class, the
  * preloader and the cache flags before execute. The preloader shows before the run and its
  * overlays are hidden after it. The listener is told before the run and then gets the parsed
- * result, or null.
+ * result, or null. When no model comes back, an optional error listener is told the cause first,
+ * and the cause of the last failure stays readable in the error field.
  */
 package uz.AfishaMedia.afisha.system.core.basethreads;
 
@@ -24,6 +25,19 @@
     public Boolean cleanCache = false;
     public Boolean showPreloader = false;
     private Boolean lockPreloader = false;
+
+    /**
+     * Told, before the task listener, why a run ended without a parsed model.
+     */
+    public interface TaskErrorListener {
+        void onTaskError(Exception error);
+    }
+
+    public TaskErrorListener taskErrorListener = null;
+
+    // The cause of the last failed load or parse, reset before every run. It can also be set while
+    // a model is still returned, when only the JsonObject parse fails.
+    public Exception error;
 
     public JsonTask setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
@@ -60,9 +74,21 @@
         return this;
     }
 
+    public JsonTask setTaskErrorListener(TaskErrorListener taskErrorListener) {
+        this.taskErrorListener = taskErrorListener;
+        return this;
+    }
+
+    public JsonTask removeTaskErrorListener() {
+        this.taskErrorListener = null;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A cause left over from an earlier run must not leak into this one.
+        error = null;
         // The spinner shows only when it is not locked and either the cache is kept or
         // showPreloader forces it; for example, cleanCache true with showPreloader false shows
         // nothing.
@@ -88,15 +114,22 @@
                 Gson gson = new GsonBuilder().create();
                 try {
                     String json = checkJsonFromCache();
-                    // If parsing throws, the exception is caught and resultJson stays null, so the
-                    // listener receives null. If only the JsonObject parse fails, the model
-                    // already parsed is still returned.
+                    if (json == null || json.trim().length() == 0) {
+                        JsonTask.this.error = new IllegalStateException("Empty JSON response");
+                        return null;
+                    }
+                    // If parsing throws, the exception is caught and kept as the error, and
+                    // resultJson stays null, so the listener receives null. If only the JsonObject
+                    // parse fails, the model already parsed is still returned.
                     resultJson = gson.fromJson(json, JsonTask.this.modelClass);
+                    if (resultJson == null)
+                        JsonTask.this.error = new IllegalStateException(
+                                "JSON did not map to " + JsonTask.this.modelClass);
                     // Written on the background thread; callers should read it from
                     // onTaskPostResult or later.
                     JsonTask.this.jsonObject = new Gson().fromJson(json, JsonObject.class);
                 } catch (Exception e) {
-                    e.fillInStackTrace();
+                    JsonTask.this.error = e;
                 }
                 return resultJson;
             }
@@ -107,12 +140,19 @@
     protected void onPostExecute(Object resultJson) {
         super.onPostExecute(resultJson);
 
-        // Clears the error and empty overlays before the listener decides which one, if any, to
+        // Clears the error and empty overlays before the listeners decide which one, if any, to
         // show for this result.
         if (taskPreloader != null) {
             taskPreloader.hideAllLayouts();
             taskPreloader.hidePreloader();
         }
+        // Without a model the error listener always gets a cause, ahead of the task listener.
+        if (resultJson == null) {
+            if (error == null)
+                error = new IllegalStateException("JSON load returned no result");
+            if (taskErrorListener != null)
+                taskErrorListener.onTaskError(error);
+        }
         if (taskListener != null)
             taskListener.onTaskPostResult(resultJson);
     }
